The two methods that build packed flag values are hard to read. In the context-based one, the amounts 4, 8 and 16 are spread over two nested expressions in mixed order, and the three-boolean one relies on repeated shifting, so no line shows which bit a flag ends up in. Make the value each condition contributes obvious at a glance. Every result must stay exactly the same.

Both methods do something simple in a roundabout way. The context-based one starts with a pointless `0 +`, folds the 4 for `g.b(context)` into the initialiser, then builds the return value with the 8 for `g.a(context)` in front of `flags` and the 16 for `ah.a(context, info)` behind it, all inside a cast. The three-boolean one never states a bit value at all: each flag is set as 1, and the high and middle ones are pushed into place by later shifts, with a no-op `| 0` on the way. Its Javadoc has to trace the intermediate values to make it believable, which is a good sign that the code should be plainer.

I want both to share one shape: a start value, one `if` per condition that contributes its literal amount, and a single cast to `short` at the end. I could add a helper that takes a boolean and a value, but with six short conditions it would only hide the numbers that I am trying to expose. Working in an `int` local also removes the casts that each step on a `short` needs now.

The one trap is addition versus OR. In the context-based method the start value comes from another call, and I cannot tell from these lines that it stays below 4. If it were 4 and `g.b(context)` were true, the present sum gives 8 whereas OR would give 4. So I keep `+=` there, and the result matches for any start value, including the final narrowing. In the three-boolean method the bits are distinct and start from zero, so `|=` is safe. I also keep the order of the calls, which is the start value, then `g.b`, `g.a` and `ah.a`, and all of them still run every time, in case any has side effects.

Take a start value of 1 with `g.b` true, `g.a` false and `ah.a` true. Today `flags` becomes 5 and the return expression gives 0 + 5 + 16, so 21. In the new form it goes from 1 to 5, skips the 8, and ends at 21. For the booleans (true, false, true), the present code goes through 1, 2, 2, 4 and 5; the new one sets 4, skips 2, sets 1 and returns 5. For (false, true, true) the old steps end at 3, and the new ones give 2 and then 3.

The Javadoc trace becomes false once the shifts go, so it has to describe the sum of bit values instead, and the comments in the context-based method fold into one that covers all three amounts. Signatures and return types stay, so callers notice nothing. A test should pin all eight boolean combinations to 0 through 7, which is cheap and catches any swapped bit. The context-based method depends on platform state, so a test there probably needs stubs; if one is written, a start value that overlaps 4 is the case worth having.

@@ -21,31 +21,33 @@
 
     public static short a(Context context, af info)
     {
-        // Starts from the value returned by the call chain on context and info.f, then adds 4 when
-        // g.b(context) is true.
-        int flags = 0 + com.xiaomi.channel.commonutils.android.a.c(context, info.f).a()
-                + (com.xiaomi.channel.commonutils.c.g.b(context) ? 4 : 0);
-        // Adds 8 when g.a(context) is true and 16 when ah.a(context, info) is true.
-        return (short)((com.xiaomi.channel.commonutils.c.g.a(context) ? 8 : 0) + flags
-                + (com.xiaomi.push.service.ah.a(context, info) ? 16 : 0));
+        // Starts from the value returned by the call chain on context and info.f, then adds a fixed
+        // amount for each check that is true. The amounts are added, not or-ed, because the start
+        // value may already use the same bits.
+        int flags = com.xiaomi.channel.commonutils.android.a.c(context, info.f).a();
+        if(com.xiaomi.channel.commonutils.c.g.b(context))
+            flags += 4;
+        if(com.xiaomi.channel.commonutils.c.g.a(context))
+            flags += 8;
+        if(com.xiaomi.push.service.ah.a(context, info))
+            flags += 16;
+        return (short)flags;
     }
 
     /**
-     * Puts highFlag in bit 2, midFlag in bit 1 and lowFlag in bit 0; for (true, false, true) flags
-     * goes 1, shifts to 2, stays 2, shifts to 4, then becomes 5.
+     * Puts highFlag in bit 2, midFlag in bit 1 and lowFlag in bit 0; (true, false, true) gives
+     * 4 | 1, which is 5.
      */
     public static short a(boolean highFlag, boolean midFlag, boolean lowFlag)
     {
-        short flags = 0;
+        int flags = 0;
         if(highFlag)
-            flags = 1;
-        flags = (short)((flags | 0) << 1);
+            flags |= 4;
         if(midFlag)
-            flags = (short)(flags | 1);
-        flags = (short)(flags << 1);
+            flags |= 2;
         if(lowFlag)
-            flags = (short)(flags | 1);
-        return flags;
+            flags |= 1;
+        return (short)flags;
     }
 
     public static <T extends TBase<T, ?>> byte[] a(T message)
